Every run builds a test for every file under the "source" tree of the test case root, so checking one failing case or one area means running the whole data-driven suite. I want to be able to narrow a run from the command line, without editing code. A `testcase-filter` system property should hold a regular expression. Only files whose path below "source" contains a match should become tests. When the property is unset or blank, every file runs exactly as today. An invalid expression should fail clearly rather than silently run nothing or everything.

Right now the helper walks the "source" directory under each root. For each plain file it loops over the test method names and asks the `IGetTest` callback for a test. It adds whatever non-null test comes back to `m_suite`. Nothing between the directory listing and the callback lets a user leave a file out. The callback can return null to skip a pair, but that choice is written in code. The only settings are `testcase-path` and the hard-coded `tests` array, so there is no way to run a subset of cases.

A system property fits best, because `testcase-path` already drives the root that way and runs are set up through the JVM's properties. I will add a `testcase-filter` property. It is read as a regular expression and matched against the file's path below "source". I considered making callers pass a filter into `suite`. That would change the one public entry point or add another one, and the existing caller passes only the callback. It would also put the choice back into code, and code is exactly where a person narrowing a run does not want to go.

The property is read inside `getDataDrivenTestSuite`, not in `suite`. That method already creates a fresh `m_suite` on every call and is protected, so subclasses or callers that skip `suite` still get the same behaviour. The compiled pattern goes into a static `m_filter` next to `m_getTest`. This matches how the file already passes state to its private helpers, and each new build replaces it. The header comment says the callback and the suite live in static fields and a later call replaces "both". I will reword it to cover the filter as well and to say which files are walked.

The path to match is the part after `SOURCE + File.separator`, where `SOURCE` is the separator followed by "source". The loop already computes `rootPath` as everything before the first occurrence of that marker. So the relative path starts at `rootPath.length() + SOURCE.length() + File.separator.length()`. I will move the `rootPath` computation out of the inner loop over `tests`. It never depended on the method name. This lets the filter check run once per file, before any callback is made. Skipped files then never reach `m_getTest` at all, which matters if a callback does work when it builds a test. The platform's separator character is replaced with '/' before matching, so one expression such as "ddl/" works on both Windows and Unix.

I use `find` rather than `matches`, so a plain fragment selects every path that contains it. Someone who wants an exact match can still anchor the expression with ^ and $. Take a file at /cases/source/ddl/create_table.sql. Its `rootPath` is /cases and its relative path is "ddl/create_table.sql". With no property set, the current code builds one test per entry in `tests`, which is one test for "testGoldComparisonIgnoreWS". The new code does the same. With `testcase-filter` set to "ddl/", `find` succeeds and the file is kept. With "^dml" it fails, and the file contributes nothing to the suite.

An unset property or one with only whitespace means no filter. In that case `isSelected` returns true straight away and the walk is identical to today. The value is trimmed before compiling, since stray spaces from a command line are easy to type and almost never intended. A malformed expression makes `Pattern.compile` throw `PatternSyntaxException`. I wrap it in an `IllegalArgumentException` whose message names the property and repeats the value, so the failure points at the setting and not just at regex internals. I prefer failing the build outright to ignoring the filter. Ignoring it would quietly run the full suite while the user thinks a subset is running.

When a filter is active I print the pattern right after the suite is created. This mirrors how `suite` already prints the source root. It makes an empty or suspiciously small run easy to explain from the console. A filter that matches nothing gives a suite with no tests. I leave that as it is, because the printed pattern shows why. How the test runner reports an empty `DDTestSuite` probably depends on the runner in use.

A few things stay as they are. The recursion into subdirectories is unchanged, because the filter applies to files only. A directory is still walked even if none of its files match, since a deeper file might. The order of tests is unchanged for the files that remain. The `IGetTest` contract and the `rootPath` handed to it are unchanged. The existing caller, which passes a lambda building `UpperCase` tests to `suite`, compiles as before. It gets the same suite whenever the property is absent. One quirk carries over: if the root itself contains a "source" directory further up, `indexOf` finds that one first. The relative path is cut at the same index as `rootPath`, though, so it stays consistent with what the callback sees.

A test should set `testcase-filter` to a fragment that matches only part of the sample tree. It should build the suite through `suite` with the same lambda and check that `countTestCases` drops to the number of matching files times the number of method names. It should also check that clearing the property restores the full count. Another case should set an invalid expression such as "[" and expect `IllegalArgumentException` from `suite`. Each of these cases has to restore the property afterwards, because system properties are global to the JVM and would otherwise leak into other tests.

@@ -1,13 +1,16 @@
 /*
  * Builds a DDTestSuite by walking the "source" directory under the root named by the testcase-path
- * system property. For every file and every listed test-method name, it asks an IGetTest callback
- * for a test. The callback and the suite are kept in static fields set by suite and
- * getDataDrivenTestSuite, so those must run before the private helpers, and a later call replaces
- * both.
+ * system property. For every file whose path below "source" contains a match for the optional
+ * testcase-filter regular expression (every file when it is unset or blank), and every listed
+ * test-method name, it asks an IGetTest callback for a test. The callback, the suite and the filter
+ * are kept in static fields set by suite and getDataDrivenTestSuite, so those must run before the
+ * private helpers, and a later call replaces all of them.
  */
 package oracle.dbtools.ddtestframework;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -19,6 +22,11 @@
     private final static String SOURCE = File.separator + "source" ;
 
     private static IGetTest m_getTest = null ;
+
+    private final static String FILTER = "testcase-filter" ;
+
+    // only files whose path below "source" contains a match are run; null runs every file
+    private static Pattern m_filter = null ;
 
    public static Test suite(IGetTest getTest) {
         m_getTest = getTest;
@@ -41,8 +49,13 @@
     }
 
     protected static TestSuite  getDataDrivenTestSuite(String[] rootDirs, String[] tests) {
-        // A fresh suite is made per call, and every test found under all the roots is added to it.
+        // A fresh suite is made and the filter read again per call, and every test found under all
+        // the roots is added to it.
         m_suite = new DDTestSuite(); // wraps the result to track successes and print a summary
+        m_filter = compileFilter(System.getProperty(FILTER));
+        if (m_filter != null) {
+            System.out.println(FILTER + ": " + m_filter.pattern());
+        }
 
         for (String rootDir : rootDirs) {
             // add "\source" directory to get paths
@@ -63,9 +76,12 @@
         }
         for (File file : allFiles) {
             if (file.isFile()) {
+                // the tree root (the folder above "source"), also for files in sub-folders
+                String rootPath = file.getPath().substring(0, file.getPath().indexOf(SOURCE + File.separator));
+                if (!isSelected(file, rootPath)) {
+                    continue;
+                }
                 for(String element: tests) {
-                    // the tree root (the folder above "source"), also for files in sub-folders
-                    String rootPath = file.getPath().substring(0, file.getPath().indexOf(SOURCE + File.separator));
                     Test test = getTestCase(element,file,rootPath,m_suite);
                     // The callback may return null to skip a particular file and method-name pair.
                     if (test != null) {
@@ -88,4 +104,31 @@
     private static Test getTestCase(String element, File file, String parent, TestSuite m_suite) {
         return m_getTest.getTest(element,file,parent,m_suite);
     }
+
+    /**
+     * Reads the value of the testcase-filter property. Unset or blank means no filter; anything
+     * else must be a valid regular expression, otherwise the suite is not built at all.
+     */
+    private static Pattern compileFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(filter.trim());
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + FILTER + " regular expression: " + filter, e);
+        }
+    }
+
+    /**
+     * A file is selected when there is no filter or when its path below "source", written with
+     * '/' on every platform, contains a match for the filter.
+     */
+    private static boolean isSelected(File file, String rootPath) {
+        if (m_filter == null) {
+            return true;
+        }
+        String relative = file.getPath().substring(rootPath.length() + SOURCE.length() + File.separator.length());
+        return m_filter.matcher(relative.replace(File.separatorChar, '/')).find();
+    }
 }
